Feedback typed on the suggestion screen is lost as soon as the user leaves without a successful submit. That covers pressing back, the app being closed, or a failed request followed by giving up. Feedback is often long, with up to 200 characters, so retyping it is annoying and people give up. The unsent text should come back the next time the screen opens, with the remaining-characters hint correct. It should be thrown away once the server accepts it. Text that is only whitespace, or that was left long ago, should not reappear.

Right now the screen keeps the user's message only in the EditText. commitSuggest trims it, refuses empty input with a toast, and sends it with the token and terminal type. The only path that ends the work cleanly is retCode 1, which shows 意见提交成功 and calls finish(). Code 1006 sends the user to LoginActivity, and a RESULT_OK return resubmits. Any other code or a JSON error leaves the screen open with the text in place. The moment the activity goes away, whether by back press, the task being cleared, or the process dying in the background, nothing remembers what was typed.

The cause is that the text lives only as widget state. The system can keep it across a rotation through the view's saved instance state, but that state does not survive a back press or the user coming back later from the More menu. So a message that failed to send, or that the user meant to finish later, is gone.

What I want is a small draft store owned by this screen. When the screen pauses without having been accepted by the server, the current text is written out. When the screen is created, a stored draft goes back into the input. When retCode 1 arrives, the draft is discarded.

onPause is the natural save point. It already exists here for the analytics pairing, it runs before the activity can be killed in the background, and it runs on every way out: back, home, launching LoginActivity, and finish(). Saving on every keystroke from the TextWatcher would also work, but it writes to storage far more often for no gain. The watcher's job stays what it is, keeping the hint up to date.

For storage I use the activity's own SharedPreferences under a dedicated file name. The file reads the token through SPUtils.get, but this file never writes through that helper, and I would rather not mix a screen-local draft into the shared settings file where the access token lives. getSharedPreferences with MODE_PRIVATE is plain platform API. Clearing the draft can then simply clear that one file without any risk to other keys. The draft key and timestamp key are local names and have nothing to do with the feedbackMessage request parameter, so nothing the server sees changes.

The success path needs care. finish() is called inside onSuccess, and onPause will still run afterwards as the activity winds down. If saveDraft ran unconditionally there, it would write the just-submitted text straight back, and the next visit would show feedback that was already sent. So the success branch sets a submitted flag and clears the draft, and saveDraft returns early when the flag is set. I order it as flag, then clear, then toast and finish, so nothing in between can resave.

Whitespace follows the same rule commitSuggest already applies. If the trimmed text is empty, there is nothing worth keeping, so saveDraft clears any older draft instead of storing blanks. Otherwise I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks in the middle. The next submit trims it anyway.

Restoring happens at the end of onCreate, after initListener. The order matters. setText on the EditText fires the TextWatcher, so onTextChanged sets the hint from the restored length without any extra code. If I restored before initListener, the hint would keep whatever the layout shows while the box already holds text. After setting the text I move the cursor to the end with setSelection(getText().length()). I use the widget's actual length rather than the draft string's length, so a length filter in the layout that shortens the text cannot push the selection out of range.

A draft should not outlive its relevance forever. Someone who typed half a complaint months ago and reopens the screen should not be confronted with it. I store the save time next to the text and drop drafts older than seven days on restore, clearing the file at the same time. A missing timestamp reads as 0 and so counts as expired. That can only happen with data the screen did not write, since saveDraft always writes both values together.

Rotation keeps working. onPause saves the text and onCreate restores it into the new instance. The system then restores the EditText's own saved state in onRestoreInstanceState, which holds the same text. The 1006 flow also fits: starting LoginActivity pauses this screen, so the draft is saved. If login succeeds and the resubmit gets retCode 1, the draft is cleared. If the user backs out of login, the text simply stays and is saved again on the next pause.

Two examples. Today, typing 应用闪退 gives four characters, so the hint reads 还可以输入196字. Pressing back then loses the text, and the next visit opens with an empty box. With the change, onPause stores 应用闪退 with the current time. The next onCreate puts it back, the watcher sets 还可以输入196字 again, and the cursor sits after the fourth character. Second, a box holding only three spaces: today it is refused by commitSuggest and also lost on exit. With the change it is still refused, and on pause any old draft is cleared rather than replaced with spaces, so the next visit opens empty.

Callers are unaffected. MoreActivity opens this screen with JumpUtils and the test clicks through to it by class. No public name, request parameter, toast text or analytics page name changes. The header comment and the comment above the retCode check have to mention the draft so they stay accurate.

A test should pin down several cases. A draft survives finishing the activity by back press and reappears with the matching hint. A retCode 1 response leaves no draft behind even though onPause runs after finish(). Whitespace-only text is never restored. A draft whose timestamp is more than seven days old is dropped on the next open.

@@ -4,10 +4,13 @@
  * left from 200. commitSuggest trims the input, refuses empty text, and sends the token, terminal
  * type 1 and the message in a GET request. Success closes the screen, while code 1006 opens
  * LoginActivity for a result, and a RESULT_OK return submits the same text again.
+ * Text the server has not accepted is kept as a draft whenever the screen pauses and is put back
+ * on the next visit for up to seven days; a successful submit discards it.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,6 +47,21 @@
      * Ties the LoginActivity result back to a resubmit in onActivityResult.
      */
     private int SUGGEST_REQUEST_CODE = 19;
+    /**
+     * Unsent feedback is kept in its own preferences file so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "draft_message";
+    private static final String DRAFT_TIME_KEY = "draft_saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * save the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
         initView();
 
         initListener();
+        // After initListener, so the TextWatcher updates the hint for the restored text.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -129,10 +149,13 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int retCode = jsonObject.getInt("retCode");
 
-                        // retCode 1 shows a fixed success toast and closes the screen; other codes
-                        // and JSON errors leave the screen open with the text still in place.
+                        // retCode 1 discards the draft, shows a fixed success toast and closes the
+                        // screen; other codes and JSON errors leave the screen open with the text
+                        // still in place, and it is saved as a draft when the screen pauses.
                         if (retCode == 1) {
                             String retMsg = jsonObject.getString("retMsg");
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showToastCenter(SuggestActivity.this, "意见提交成功");
                             finish();
                         } else if (retCode == 1006) {
@@ -171,6 +194,48 @@
         super.onPause();
         MobclickAgent.onPageEnd("page46"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
         MobclickAgent.onPause(this);
-
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left from an earlier visit. Setting the text fires the TextWatcher, so the
+     * hint counts down from the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etsugguestinput.setText(draft);
+        etsugguestinput.setSelection(etsugguestinput.getText().length());
+    }
+
+    /**
+     * Stores the current text unless it was accepted already. Whitespace-only input is not worth
+     * keeping, matching the check in commitSuggest, so it clears any older draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String suggest = etsugguestinput.getText().toString();
+        if (TextUtils.isEmpty(suggest.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, suggest)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
